The summary tracking functions put an event together and send it in a single step, so its contents cannot be looked at without dispatching it. That leaves the rules for failed promo codes, the fixed action area for bag redirects, the promotion JSON and the screen data timestamp hard to check. For the page view and every event that carries more than the view id, let code in the same module obtain the finished event without sending it. Existing functions must keep their signatures and send the same events with the same values.

The functions I am looking at all have the same shape. They create a tracking object, fill in its fields and pass it to `dispatch` before they return. `dispatchEvent` does this with a local `pageView`, `dispatchApplyPromoCodeAction` with a local `apply`, and most of the others create the object directly inside the `dispatch` call. In every case the finished object exists only inside the function body, and nothing is returned to the caller.

That matters because several of these bodies hold small rules of their own. A null `previousUniqueViewId` becomes an empty string, a non-null promo message switches on `hasError`, a bag redirect always gets the action area "checkout", and a webview redirect puts its URL into `actionArea`. Wrong tracking data does not crash anything, so a mistake in one of these rules would probably go unnoticed for a long time.

The cause is simply that construction and sending are one step. To see what a function produces, a test has to intercept `dispatch`. `SummaryEvents` is declared as an `object`, so the functions live on a singleton, and a test cannot easily hand in a subclass with a recording `dispatch`. It would need a mocking tool or a look further down the tracking pipeline, which is much machinery for checking a few field values.

I therefore want to split each of these functions in two. An internal build function takes the same arguments and returns the filled event, and the public function passes that result to `dispatch`. The public functions keep their names, parameters and `Unit` result, so their callers need no change. The field assignments move as they are, which keeps the risk of altering a value low.

The simplest alternative is to have the existing functions return the event they sent. That would still send it, so looking at an event would keep its side effect, and it would change the return type of public functions, one of which is exposed as a static method to Java. Another option is to pass the dispatcher in as a parameter, but then every signature grows for the sake of tests. A separate build step avoids both problems.

I choose `internal` visibility on purpose. The need is to examine events from inside the module, mainly from unit tests, and a test source set can see the internal declarations of its own module. Making the build functions public would invite other code to build an event and forget to send it, or to send it twice. If another module ever has a real need for them, widening the visibility later is easy.

Take a failed promo code first, with `uniqueViewId` "view-1", `promoCodeApplied` "SAVE10" and `message` "Expired". Today `dispatchApplyPromoCodeAction` creates an `ApplyPromoCodeAction` with `promoCode` "SAVE10", `hasError` true and `errorMessage` "Expired", and the object goes straight into `dispatch`. With the split, `buildApplyPromoCodeAction` returns an object with exactly those three values and sends nothing. The public function, called with the same arguments, dispatches an equally filled object.

The edge cases of `message` have to survive the move. With null, the `let` block is skipped, so `hasError` and `errorMessage` keep the defaults of `ApplyPromoCodeAction`. With an empty string, the block runs and sets `hasError` to true and `errorMessage` to "". One could argue that an empty message is not a failure, but the existing comment states this rule explicitly. I keep both the rule and the comment next to the code that implements it.

The second example is `dispatchTrackData("summary_shown")`. Today it creates a `TrackScreenData` from the event name, the text "CheckoutSummaryFragment" and whatever `System.currentTimeMillis()` returns, so the third value differs from run to run. The build function takes the timestamp as a parameter instead. Called with "summary_shown" and 1700000000000, it yields those two values plus the fixed screen name. The public function still reads the clock itself at the moment of the call, so its documentation remains true.

The page view is the largest event, and it needs the least rewriting. Its constructor call and `apply` block can stay where they are and become the body of `buildPageView`, with a `return` in place of the local variable. `dispatchEvent` moves above that body and shrinks to one call. Because the build function returns only after the `apply` block has finished, the event is still complete before it reaches `dispatch`, and a model with a null `previousUniqueViewId` still gives "".

Each build function declares the concrete event type as its return type, for example `BannerAction` or `HavePromotionsAction`. I do this partly for readers and partly for safety. I have not checked whether `dispatch` has overloads or a type parameter, and if it does, the static type of the argument could influence what happens. Since `apply` returns its receiver type, each argument to `dispatch` has the same static type as before.

The remaining events follow the same pattern with their particular details intact. The removed promo code may be null and must be passed through as null. The bottom sheet action must receive `interactionType.value` and not the type itself. The banner action must keep the payment method in `actionArea` beside its interaction type. Where a parameter has the same name as a property, as in the Prop65 and banner events, the `this.` qualifier must stay, because without it the parameter would be assigned to itself and the code would not compile.

I limit the split to events that carry something beyond the view id. An action built from `uniqueViewId` alone has no mapping rule to verify, so a separate build function would only add a second name for a constructor call. The comment at the top of the source should state this division, so that whoever adds the next event knows where its fields belong. It should also say why the two steps are separate.

Tests should pin the rules and not the plumbing. I would cover the promo action with a null, an empty and a normal message, the bag redirect with its fixed "checkout" area and a given option, and the screen data with a fixed timestamp. I would also cover the page view with a null `previousUniqueViewId`, the removal of a null promo code, and the promotion event's JSON for a filled model. One test that a public function really calls `dispatch` is still worthwhile, since the build functions alone cannot show that.

@@ -5,6 +5,9 @@
  * into comma-separated strings. The other methods each build one action from a uniqueViewId plus a
  * few arguments, which links the action to its page view. dispatchTrackData is the exception: it
  * sends a TrackScreenData with a fixed screen name and the current time instead.
+ *
+ * An event that carries more than a uniqueViewId is put together by an internal build function and
+ * sent by the matching public function, so its content can be checked without dispatching it.
  */
 package com.raldeno.checkout.trackingv2.dispatcher.checkoutSummary
 
@@ -35,9 +38,17 @@
 
     @JvmStatic
     fun dispatchEvent(model: SummaryTrackingModel) {
+        // The event is sent only after buildPageView has set every field.
+        this.dispatch(buildPageView(model))
+    }
+
+    /**
+     * Copies the model into a complete page view event without sending it.
+     */
+    internal fun buildPageView(model: SummaryTrackingModel): CheckoutSummaryPageView {
         // A null previousUniqueViewId or navigateAway becomes an empty string, while the fields
         // set in the apply block are copied as they are.
-        val pageView = CheckoutSummaryPageView(
+        return CheckoutSummaryPageView(
             uniqueViewId = model.uniqueViewId,
             parentId = model.parentId,
             previousUniqueViewId = model.previousUniqueViewId.orEmpty(),
@@ -87,9 +98,6 @@
             hasProductsEligibleCredit = model.hasProductsEligibleCredit
             creditValue = model.creditValue
         }
-
-        // The event is sent only after the apply block has set every field.
-        this.dispatch(pageView)
     }
 
     /* ================= Standalone actions ================= */
@@ -102,28 +110,45 @@
         promoCodeApplied: String,
         message: String?
     ) {
+        this.dispatch(buildApplyPromoCodeAction(uniqueViewId, promoCodeApplied, message))
+    }
+
+    /**
+     * Builds the promo code action, including its error fields, without sending it.
+     */
+    internal fun buildApplyPromoCodeAction(
+        uniqueViewId: String,
+        promoCodeApplied: String,
+        message: String?
+    ): ApplyPromoCodeAction {
         // When message is null, hasError and errorMessage keep whatever defaults
         // ApplyPromoCodeAction gives them. Any non-null message marks an error, even an empty one.
-        val apply = ApplyPromoCodeAction(uniqueViewId).apply {
+        return ApplyPromoCodeAction(uniqueViewId).apply {
             promoCode = promoCodeApplied
             message?.let {
                 hasError = true
                 errorMessage = it
             }
         }
-
-        this.dispatch(apply)
     }
 
     fun dispatchClickProp65(
         uniqueViewId: String,
         actionArea: String
     ) {
-        this.dispatch(
-            TapProp65Action(uniqueViewId = uniqueViewId).apply {
-                this.actionArea = actionArea
-            }
-        )
+        this.dispatch(buildTapProp65Action(uniqueViewId, actionArea))
+    }
+
+    /**
+     * Builds the Prop65 tap action with the given action area, without sending it.
+     */
+    internal fun buildTapProp65Action(
+        uniqueViewId: String,
+        actionArea: String
+    ): TapProp65Action {
+        return TapProp65Action(uniqueViewId = uniqueViewId).apply {
+            this.actionArea = actionArea
+        }
     }
 
     fun dispatchCollapseCheckoutSummary(
@@ -146,24 +171,42 @@
         uniqueViewId: String,
         saleInfoModel: DidHavePromotionModel
     ) {
+        this.dispatch(buildHavePromotionsAction(uniqueViewId, saleInfoModel))
+    }
+
+    /**
+     * Builds the promotions action with the model already serialized, without sending it.
+     */
+    internal fun buildHavePromotionsAction(
+        uniqueViewId: String,
+        saleInfoModel: DidHavePromotionModel
+    ): HavePromotionsAction {
         // The promotion figures are sent together as one JSON value.
+        return HavePromotionsAction(uniqueViewId, Gson().toJson(saleInfoModel))
+    }
+
+    /**
+     * The action takes the interaction type's value property, not the type itself.
+     */
+    fun dispatchInteractionWithRewardCreditExplanationBottomSheet(
+        uniqueViewId: String,
+        interactionType: OTExtendedContract.CreditsAndRewardsBottomSheetInteractionType
+    ) {
         this.dispatch(
-            HavePromotionsAction(uniqueViewId, Gson().toJson(saleInfoModel))
+            buildRewardCreditExplanationBottomSheetAction(uniqueViewId, interactionType)
         )
     }
 
     /**
-     * The action takes the interaction type's value property, not the type itself.
-     */
-    fun dispatchInteractionWithRewardCreditExplanationBottomSheet(
+     * Builds the bottom sheet action from the interaction type's value, without sending it.
+     */
+    internal fun buildRewardCreditExplanationBottomSheetAction(
         uniqueViewId: String,
         interactionType: OTExtendedContract.CreditsAndRewardsBottomSheetInteractionType
-    ) {
-        this.dispatch(
-            InteractWithRewardCreditExplanationBottomSheetAction(
-                uniqueViewId,
-                interactionType.value
-            )
+    ): InteractWithRewardCreditExplanationBottomSheetAction {
+        return InteractWithRewardCreditExplanationBottomSheetAction(
+            uniqueViewId,
+            interactionType.value
         )
     }
 
@@ -171,34 +214,62 @@
         uniqueViewId: String,
         selectedOption: String
     ) {
-        this.dispatch(
-            RedirectBagPaymentErrorOrderAction(
-                uniqueViewId = uniqueViewId
-            ).apply {
-                this.selectedOption = selectedOption
-                // The action area is always "checkout", whatever option the user picked.
-                this.actionArea = "checkout"
-            }
-        )
+        this.dispatch(buildRedirectToBagAction(uniqueViewId, selectedOption))
+    }
+
+    /**
+     * Builds the bag redirect action with the option the user picked, without sending it.
+     */
+    internal fun buildRedirectToBagAction(
+        uniqueViewId: String,
+        selectedOption: String
+    ): RedirectBagPaymentErrorOrderAction {
+        return RedirectBagPaymentErrorOrderAction(
+            uniqueViewId = uniqueViewId
+        ).apply {
+            this.selectedOption = selectedOption
+            // The action area is always "checkout", whatever option the user picked.
+            this.actionArea = "checkout"
+        }
     }
 
     /**
      * Here actionArea carries the redirect URL rather than the name of a screen area.
      */
     fun dispatchRedirectedToWebview(uniqueViewId: String, redirectUrl: String) {
-        this.dispatch(RedirectedToPaymentConfirmationWebviewAction(uniqueViewId).apply {
+        this.dispatch(buildRedirectedToWebviewAction(uniqueViewId, redirectUrl))
+    }
+
+    /**
+     * Builds the webview redirect action with the URL as its action area, without sending it.
+     */
+    internal fun buildRedirectedToWebviewAction(
+        uniqueViewId: String,
+        redirectUrl: String
+    ): RedirectedToPaymentConfirmationWebviewAction {
+        return RedirectedToPaymentConfirmationWebviewAction(uniqueViewId).apply {
             this.actionArea = redirectUrl
-        })
+        }
     }
 
     fun dispatchRemovePromoCodeAction(
         uniqueViewId: String,
         promoCodeRemoved: String?
     ) {
-        this.dispatch(RemovePromoCodeAction(uniqueViewId = uniqueViewId).apply {
+        this.dispatch(buildRemovePromoCodeAction(uniqueViewId, promoCodeRemoved))
+    }
+
+    /**
+     * Builds the action for a removed promo code without sending it.
+     */
+    internal fun buildRemovePromoCodeAction(
+        uniqueViewId: String,
+        promoCodeRemoved: String?
+    ): RemovePromoCodeAction {
+        return RemovePromoCodeAction(uniqueViewId = uniqueViewId).apply {
             // A null promo code is passed through unchanged rather than replaced by a default.
             this.promoCode = promoCodeRemoved
-        })
+        }
     }
 
     fun dispatchScrollItemsCheckoutSummary(
@@ -230,12 +301,18 @@
      * taken in milliseconds at the moment of the call, not when the event is delivered.
      */
     fun dispatchTrackData(event: String) {
-        this.dispatch(
-            TrackScreenData(
-                event,
-                "CheckoutSummaryFragment",
-                System.currentTimeMillis()
-            )
+        this.dispatch(buildTrackScreenData(event, System.currentTimeMillis()))
+    }
+
+    /**
+     * Builds the screen data for the given time in milliseconds, without sending it. The caller
+     * supplies the time, so the result depends on the arguments alone.
+     */
+    internal fun buildTrackScreenData(event: String, timestamp: Long): TrackScreenData {
+        return TrackScreenData(
+            event,
+            "CheckoutSummaryFragment",
+            timestamp
         )
     }
 
@@ -244,11 +321,20 @@
      * and interaction type.
      */
     fun trackBannerAction(uniqueViewId: String, paymentMethod: String, interactionType: String) {
-        this.dispatch(
-            BannerAction(uniqueViewId).apply {
-                actionArea = paymentMethod
-                this.interactionType = interactionType
-            }
-        )
+        this.dispatch(buildBannerAction(uniqueViewId, paymentMethod, interactionType))
+    }
+
+    /**
+     * Builds the banner action with the payment method as its action area, without sending it.
+     */
+    internal fun buildBannerAction(
+        uniqueViewId: String,
+        paymentMethod: String,
+        interactionType: String
+    ): BannerAction {
+        return BannerAction(uniqueViewId).apply {
+            actionArea = paymentMethod
+            this.interactionType = interactionType
+        }
     }
 }
